Photo rows in the nearby-people details list show nothing while a picture is loading, and nothing when it fails to load. A reused row can even keep showing the previous row's photo until the new one arrives. Callers should be able to choose a placeholder drawable for the loading and failure cases. With no placeholder chosen, behaviour stays exactly as it is today.

Today `getView` builds its `DisplayImageOptions` with only three settings: `showImageForEmptyUri(R.drawable.picture)`, memory caching and disc caching. The inline comment already admits the gap: nothing is set for loading or failure. When a path is valid but the download is slow, the `ImageView` keeps whatever it last showed. Rows are recycled through `convertView`, so that is often the photo of another row. When the download fails, the same stale picture, or an empty view, simply stays. For a photo strip on a profile screen this is misleading.

The need comes from the adapter's own job, not from a general concern. The adapter knows which image view it fills and which options it passes to the loader. The natural fix is to let the caller pick one drawable and use it as both the stub image and the fail image. I want it to be opt-in. The only known caller builds the adapter with a layout resource and then calls `setData(this.pics)`, and it has to get exactly what it gets today. So the default value is 0, meaning "not set". With 0 the builder receives exactly the three settings it receives now.

I considered a second constructor argument. That would push a decision onto every construction site, and it reads awkwardly next to the layout resource. A setter matches `setData`, which is already how this adapter is configured after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new placeholder. Setting the same value twice does not cause a needless refresh. The empty-URI image stays `R.drawable.picture` in every case, because callers may rely on that look for missing paths. I use `showStubImage` and `showImageOnFail` because they sit on the same `DisplayImageOptions.Builder` that already offers `cacheOnDisc(boolean)`. The builder is kept in a local variable so that the two calls can be added only when a placeholder is set. Then `build()` runs once, as it does now.

Edge cases: a resource id of 0 is never a valid drawable, so it works safely as "none". Calling the setter before `setData` only triggers a refresh of an empty list, since `getCount` returns 0 for a null array. The comment above the options has to change, because "no image is set for loading or failure" becomes true only when no placeholder is set.

Examples. Suppose a row's path is an unreachable URL and no placeholder is set. Today the view keeps its previous picture, and afterwards it does the same. Now suppose the caller sets `R.drawable.picture` as the placeholder. Today that is impossible. Afterwards the row shows the picture drawable at once and still shows it after the failure. A path of null shows the picture drawable in both versions. A test should check three things: options built with no placeholder have no stub or fail image; with a placeholder, both are that resource; and the empty-URI image is unchanged either way.

@@ -21,6 +21,7 @@
 	private String[] listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+	private int placeholderResource = 0; // 加载中及加载失败时显示的图片，0 表示不显示
 	private ListItemView listItemView = null; // 自定义控件集合
 
 	static class ListItemView { // 自定义控件集合
@@ -54,6 +55,18 @@
 		return position;
 	}
 
+	/**
+	 * Sets the drawable shown while a photo is loading and when it cannot be loaded. Pass 0 to show
+	 * nothing in those cases, which is the default. Photos with an empty path always show the
+	 * picture drawable.
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderResource != resId) {
+			placeholderResource = resId;
+			notifyDataSetChanged(); // 刷新已显示的行
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		if (convertView == null) {
@@ -70,10 +83,14 @@
 		}
 
 		String path = listItems[position];
-		// The options are built again on every call. The picture drawable is shown only for an
-		// empty URI; no image is set for loading or failure.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.picture).cacheInMemory(true).cacheOnDisc(true).build();
+		// The options are built again on every call. The picture drawable is shown for an empty
+		// URI; the placeholder, if one is set, is shown while loading and on failure.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.picture).cacheInMemory(true).cacheOnDisc(true);
+		if (placeholderResource != 0) {
+			builder.showStubImage(placeholderResource).showImageOnFail(placeholderResource);
+		}
+		DisplayImageOptions options = builder.build();
 		ImageLoader.getInstance().displayImage(path, listItemView.icon, options);
 		// The whole path array is stored as the tag, not the path of this row.
 		listItemView.icon.setTag(listItems);
